The people picker only filters its list when the user presses the search key on the keyboard. While typing, the list stays as it was. Clearing the box does not bring the full list back until search is pressed again. The list should follow the search box as the user types, so finding a person takes no extra key press and clearing the text shows everyone again.

Today the search box has only an editor-action listener. It calls search with the box's text when the action id matches the layout's search id or EditorInfo.IME_ACTION_SEARCH, and it ignores everything else. search scans mTempObjects for names that contain the query, puts the matches into mObjects and hands them to the adapter. Nothing is filtered until that action fires. The shown list can therefore disagree with what the box says, and the user has to know to press the keyboard's search key.

The wanted behaviour is to run the same search on every text change. search is already cheap and self-contained. It rebuilds mObjects from the full list each time and needs nothing from the editor action, so calling it from a TextWatcher's afterTextChanged is enough. I keep the existing editor-action listener. It still consumes the search action, so pressing the key does not fall through to default IME handling, and re-running search on the same text is harmless. I do not add debouncing or background filtering. The list is held in memory, and a substring scan per keystroke is trivial next to the request that loads it. I use afterTextChanged rather than onTextChanged because it fires once the Editable holds the final text. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

Selection survives filtering the same way it does now. search copies references to the same PeopleObject instances, so state_selected flags carry over. mPeopleName and mPeopleCard are copied at click time, so hiding the selected entry while typing keeps the stored result. Click positions stay correct because mObjects and the adapter's list are replaced together inside search before any click can land. One case is unchanged in spirit. If the user types before the response arrives, each keystroke searches the still-empty mTempObjects and shows an empty list. When onNext arrives it shows the full response whatever the box says, and the next keystroke filters it. That is the same mismatch the search key has today, only reachable by typing now.

Take the full list [ab, bc]. Under the present lines, typing "c" leaves [ab, bc] on screen until search is pressed, and only then shows [bc]. Deleting the "c" leaves [bc] until search is pressed with an empty box. Under the new lines, typing "c" shows [bc] at once, because "ab" does not contain "c" and "bc" does. Deleting it shows [ab, bc] at once, because an empty query matches every name. Matching stays case-sensitive, so searching "B" shows nothing in either version.

A test should set text on the search view after a stubbed response and check the adapter contents after each change. It should also check that a selected entry hidden and then revealed by typing is still flagged, and that sendResult still reports its name and card.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,23 @@
                 return true;
             }
             return false;
+        });
+
+        // Filters as the user types so the list follows the box without pressing search; clearing
+        // the box restores the full list because an empty query matches every entry.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
         });
 
         request();
